The page stack only ever grows. Every non-filtered activity and every full-screen ad is pushed onto it, and entries leave only when something explicitly pops or removes them. Any entry that is missed stays for the life of the process. Integrators need an optional upper bound on the stack depth, so the oldest entries are dropped automatically. By default there should be no limit, so current behaviour is unchanged.

Both push sites in `push` call `pageStack.push(element)` followed by `logTopPage()`. One is for reward, full-video, interaction and splash ads. The other is for page entries that are not `UtilsTransActivity`. Nothing in the class ever shortens the list except `pop`, `remove` and `removeByPositionId`. Ads get a little protection from `removeByPositionId`, which dedupes by position id before pushing. Page entries get no deduplication at all. If a caller pushes an activity event and never removes it, the entry stays in the `LinkedList` for good. `reportTopStatistics` only ever looks at the top, and `logTopPage` reads the rest only to build a debug string, so old entries do nothing useful. An optional depth cap is the natural feature.

I want one place that handles "push, then enforce the cap, then log", so both branches behave the same. I'll add a private helper that both push sites call instead of repeating the push and log. Next to it go an `int maxDepth` field plus a public getter and setter. A value of 0 or less means unlimited, and that is the default, so existing callers behave exactly as now. `LinkedList.push` inserts at the head, so the oldest entries are at the tail. Trimming therefore uses `removeLast()` in a loop while `size()` exceeds the limit. I prefer this to refusing the new push when full. The newest entry is the one that matters for top reporting, and dropping it would make `peekTop` lie about what is on screen.

Ordering matters in the ad branch. `removeByPositionId` still runs first, so re-showing an ad with the same position id replaces its old entry rather than evicting an unrelated one. Calling the setter with a smaller value trims right away, so lowering the limit takes effect without waiting for the next push. A negative argument is stored as 0, meaning unlimited, rather than throwing. Trimming never touches the head while the limit is at least 1, so the top element and the logged top page do not change during a trim. A caller that later calls `remove` with an event that was already trimmed is harmless. `LinkedList.remove` just returns false, and `remove` guards the empty case already.

Here is an example with four page events A, B, C, D pushed in that order. Today, and with the default limit of 0, the stack ends as [D, C, B, A]. After `setMaxDepth(3)`, the same sequence gives [D, C, B] and A is dropped. If the stack already holds [D, C, B, A] and someone calls `setMaxDepth(2)`, it becomes [D, C] immediately.

A test should pin down four things. The default leaves the size unbounded. With a cap, size never exceeds it and the head is always the latest pushed element. Lowering the cap trims from the tail. The ad dedupe still happens before trimming, so a re-pushed position id keeps the other entries.

@@ -21,6 +21,35 @@
 
     public LinkedList<ActivityEvent> getPageStack() {
         return pageStack;
+    }
+
+    // 栈的最大深度，小于等于 0 表示不限制（默认）
+    private int maxDepth = 0;
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    // 设置栈的最大深度，超出部分从栈底（最早入栈的元素）开始移除
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = Math.max(maxDepth, 0);
+        trimToMaxDepth();
+    }
+
+    private void trimToMaxDepth() {
+        if (maxDepth <= 0) {
+            return;
+        }
+        while (pageStack.size() > maxDepth) {
+            pageStack.removeLast();
+        }
+    }
+
+    // 入栈并按最大深度裁剪
+    private void pushElement(ActivityEvent element) {
+        pageStack.push(element);
+        trimToMaxDepth();
+        logTopPage();
     }
 
     // 弹出元素（删除栈顶元素）
@@ -54,8 +83,7 @@
                     removeByPositionId(item.getPositionId());
 
                     // 广告插入栈顶
-                    pageStack.push(element);
-                    logTopPage();
+                    pushElement(element);
                 }
                 return;
             }
@@ -69,8 +97,7 @@
                 return;
             }
 
-            pageStack.push(element);
-            logTopPage();
+            pushElement(element);
         }
     }
 
